The Dagger wiring in CreateBatchActivity is harder to read than it should be. The component annotation uses the old array-building style, and the factory call needs a comment to explain which argument is which. Make both readable on their own, without changing what gets injected.

The `@Component` annotation wraps its single module and its single dependency in `arrayOf(...)`, which is how Kotlin had to express annotation arrays before it accepted bracket literals there. In `onCreate`, the factory's `create` receives four positional arguments, and one of them is a bare `this`. A comment lists their order so that the reader can match each value to its role. That list repeats the factory's signature by hand, and nothing forces it to stay correct if the signature changes.

I use `[CreateBatchModule::class]` and `[AppComponent::class]` in the annotation and name the four arguments in the call: `mainComponent`, `activity`, `scope` and `binding`. I could keep the positional call and only polish the comment, but the compiler checks argument names and does not check comments. Named arguments are possible because `create` is declared in Kotlin, even though the `DaggerCreateBatchActivity_CreateBatchComponent` class that provides the factory is generated. The part of the comment about order then has no purpose, so I drop it. I keep the sentence saying that the binding is the object just set as content view, because no argument name conveys that.

Nothing changes at runtime. For `modules`, both `arrayOf(CreateBatchModule::class)` and `[CreateBatchModule::class]` give Dagger a one-element array holding the same class. In the call, `this` is the second argument today and goes to the same parameter when written as `activity = this`. I keep the arguments in their current order, so `AppComponentHolder[application]` is still evaluated before `AndroidLifecycleScopeProvider.from(this)`.

The one new constraint is that renaming a parameter of `create` now breaks this call at compile time, which is acceptable because the failure is immediate and easy to fix. Bracket literals need Kotlin 1.2 or later, which the project probably already uses, though that should be checked. I see no need for a new test: a successful build, including Dagger's annotation processing, covers the syntax, and opening the screen should still inject the presenter as before.

@@ -34,8 +34,8 @@
 
     @ActivityScope
     @Component(
-            modules = arrayOf(CreateBatchModule::class),
-            dependencies = arrayOf(AppComponent::class)
+            modules = [CreateBatchModule::class],
+            dependencies = [AppComponent::class]
     )
     interface CreateBatchComponent {
         @Component.Factory
@@ -67,13 +67,12 @@
         val viewBinding = CreateBatchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Arguments follow the factory's order: app component, activity, scope provider, then
-        // binding. The binding passed is the same object just set as content view.
+        // The binding passed is the same object just set as content view.
         DaggerCreateBatchActivity_CreateBatchComponent.factory().create(
-                AppComponentHolder[application],
-                this,
-                AndroidLifecycleScopeProvider.from(this),
-                viewBinding
+                mainComponent = AppComponentHolder[application],
+                activity = this,
+                scope = AndroidLifecycleScopeProvider.from(this),
+                binding = viewBinding
         ).inject(this)
     }
 }
